The predicates that pick out signoff users by login, role id, group name or global API key id each accept exactly one value. Removing several users, roles, groups or keys together therefore takes one predicate, and one pass over the signoff entries, per deleted item. We want each of the four kinds to also be matchable against a whole collection of ids in one predicate, so a bulk deletion can be handled in a single pass. An empty collection must match nothing. The existing one-id predicates must keep their names and results, including how they treat null.

The four predicates I am looking at all answer the same question about a SignoffUser: is its usersContainer of a particular kind, and does that container carry a particular id? Each one takes a single String and closes over it. That fits the situation the header comment describes, where SignoffsEventService strips out entries when one user, role, group or key is deleted. It fits less well as soon as two or more of them go at once.

The limit comes from the signatures and not from the matching itself. With only a single id per predicate, a caller holding ten deleted logins has to build ten predicates. I know that the removal in SignoffsEventService takes one predicate and goes over all signoff items with it, so ten logins mean ten walks. Each walk probably loads and examines the same items again, which is the expensive part. The comparison of strings costs next to nothing beside it.

A caller could chain the existing predicates with Predicate.or and get a single walk that way. I don't want to leave it at that. Every caller would have to write the fold and choose a sensible starting value for an empty collection, and the resulting chain would repeat the null check and the instanceof check for every id on every entry. One set lookup per entry says the same thing more directly, and the empty case then needs no special handling.

So each kind gets a second public predicate that takes a Collection of ids: userUsersContainerContainsAnyUser, roleUsersContainerContainsAnyRoleId, groupUsersContainerContainsAnyGroupName and globalApikeyUsersContainerContainsAnyApiKeyId. I give them their own names and don't overload the existing ones, because a call passing a literal null to an overloaded name would become ambiguous between String and Collection. The "Any" also tells the reader that one match is enough.

If I wrote four more full lambda bodies, the file would hold eight nearly identical ones. Apart from the null-login check in the user one, the present four already differ only in the container class, the field that is read and the value it is compared with. Those three things become the parameters of one private helper, usersContainerHasAnyId, which takes the class, a Function that reads the id, and the ids. The null check on the user and the check on the container kind then stand in one place for all eight predicates.

The one-id predicates keep their signatures and become calls to the collection form with a singleton. That way the two forms cannot drift apart over time. The choice of Collections.singleton matters here: it accepts null, whereas Set.of and List.of throw on it. Since today's predicates can be built from a null id without an exception, the wrapper must allow that too.

Null is where the kinds really differ, and the existing comment says so. A null login never matches anything, while a null role id, group name or key id matches a container whose own id is null. Odd as that is, callers may rely on it, so I preserve both rules. The user form filters null logins out before handing the list to the helper. The other three pass their ids through as they are, and a null in the collection keeps its present meaning there.

The second null concern is on the container side. A container may carry a null id while the wanted ids are all proper strings. If the helper called contains directly on the caller's collection and that happened to be an immutable Set.of, the lookup of null would throw a NullPointerException halfway through a removal. Copying into a HashSet avoids this, because a HashSet answers a null lookup with a plain false unless null was put in.

The copy has another benefit. A predicate is built once and then used over many entries, and the caller's collection might change in the meantime. With the copy, the ids are fixed when the predicate is created, much as a String argument is fixed today. The price is one small allocation per predicate, paid once and not per entry, which I consider negligible even for the one-id form.

Take an entry whose container is a RoleUsersContainer with roleId "r2", and suppose roles "r1" and "r2" are being deleted. Under the present lines the predicate for "r1" returns false for it and the one for "r2" returns true, so finding it takes two predicates. Under the new lines a single predicate built from "r1" and "r2" looks "r2" up in the set and returns true. The one-id call with "r1" still returns false, since its set holds only "r1".

Now take a null login against a UserUsersContainer whose login is also null. The present code stops at the userLogin == null check and returns false. In the new code the singleton holding null is filtered down to an empty list, the set is empty, and contains(null) gives false again. For a null role id against a RoleUsersContainer with a null roleId, StringUtils.equals(null, null) gives true today, and a HashSet containing null gives true as well.

The separation between kinds has to survive too. If a user and a group are both called "finance", deleting the user must not touch the group entry. The present instanceof check ensures that, and isInstance on the class passed to the helper makes the same decision, including false for a null container. I move the comment explaining this to the helper, as it now holds for every kind, and the class header gains a sentence about the two forms.

What I leave alone is the event service. Its removal call also receives the single deleted id next to the predicate, probably for reporting, so how a bulk deletion should fill that argument still has to be decided there. Nothing in that service needs to change for this step, because the names, parameter types and return type it depends on stay put. The new predicates only make the single pass possible; adopting it is a separate decision.

Tests should pin down, for each kind, that a collection of two ids matches entries for either and rejects a third, that an empty collection matches nothing, and that a container of another kind with equal text is rejected. They should fix the null rules on both forms: never for logins, null-to-null for the other three. I would also add an entry with a null container id checked against ids given as Set.of, expecting false and no exception, and a case where the source collection is altered after the predicate is built.

@@ -4,7 +4,8 @@
  * builders use signoffConfigurationHolderToSignoff, which gives each new signoff one NOT_STARTED
  * cycle holding its configuration. The remaining methods return predicates that match signoff
  * users by login, role, group or global API key, and SignoffsEventService uses them to pick the
- * entries to strip out when one of those is deleted.
+ * entries to strip out when one of those is deleted. Each of these four kinds has a form for one
+ * id and a form for a collection of ids, so that a bulk deletion can be handled in one pass.
  */
 package com.daltetra.gh.core.services.signoff;
 
@@ -24,9 +25,14 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -127,19 +133,18 @@
     }
 
     public static Predicate<SignoffUser> userUsersContainerContainsUser(String userLogin) {
-        return user -> {
-            // A null login never matches. In the role, group and key predicates below, a null id
-            // does match a container whose id is also null.
-            if (userLogin == null || user == null) {
-                return false;
-            }
-            // Other container kinds are never matched, so deleting a user leaves role, group and
-            // key entries with the same text untouched.
-            if (!(user.usersContainer instanceof UserUsersContainer)) {
-                return false;
-            }
-            return StringUtils.equals(userLogin, ((UserUsersContainer) user.usersContainer).login);
-        };
+        return userUsersContainerContainsAnyUser(Collections.singleton(userLogin));
+    }
+
+    /**
+     * Matches the UserUsersContainer entries of any of the given logins. An empty collection
+     * matches nothing.
+     */
+    public static Predicate<SignoffUser> userUsersContainerContainsAnyUser(Collection<String> userLogins) {
+        // A null login never matches. In the role, group and key predicates below, a null id
+        // does match a container whose id is also null.
+        List<String> nonNullLogins = userLogins.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        return usersContainerHasAnyId(UserUsersContainer.class, container -> container.login, nonNullLogins);
     }
 
     /**
@@ -147,30 +152,30 @@
      * by role id.
      */
     public static Predicate<SignoffUser> roleUsersContainerContainsRoleId(String roleId) {
-        return user -> {
-            if (user == null) {
-                return false;
-            }
-            if (!(user.usersContainer instanceof RoleUsersContainer)) {
-                return false;
-            }
-            return StringUtils.equals(roleId, ((RoleUsersContainer) user.usersContainer).roleId);
-        };
+        return roleUsersContainerContainsAnyRoleId(Collections.singleton(roleId));
+    }
+
+    /**
+     * Matches the RoleUsersContainer entries of any of the given role ids. An empty collection
+     * matches nothing.
+     */
+    public static Predicate<SignoffUser> roleUsersContainerContainsAnyRoleId(Collection<String> roleIds) {
+        return usersContainerHasAnyId(RoleUsersContainer.class, container -> container.roleId, roleIds);
     }
 
     /**
      * Matches only GroupUsersContainer entries, compared by group name.
      */
     public static Predicate<SignoffUser> groupUsersContainerContainsGroupName(String groupName) {
-        return user -> {
-            if (user == null) {
-                return false;
-            }
-            if (!(user.usersContainer instanceof GroupUsersContainer)) {
-                return false;
-            }
-            return StringUtils.equals(groupName, ((GroupUsersContainer) user.usersContainer).groupName);
-        };
+        return groupUsersContainerContainsAnyGroupName(Collections.singleton(groupName));
+    }
+
+    /**
+     * Matches the GroupUsersContainer entries of any of the given group names. An empty collection
+     * matches nothing.
+     */
+    public static Predicate<SignoffUser> groupUsersContainerContainsAnyGroupName(Collection<String> groupNames) {
+        return usersContainerHasAnyId(GroupUsersContainer.class, container -> container.groupName, groupNames);
     }
 
     /**
@@ -178,14 +183,31 @@
      * users give false.
      */
     public static Predicate<SignoffUser> globalApikeyUsersContainerContainsApiKeyId(String globalAPIKeyId) {
-        return user -> {
-            if (user == null) {
-                return false;
-            }
-            if (!(user.usersContainer instanceof GlobalAPIKeyUsersContainer)) {
-                return false;
-            }
-            return StringUtils.equals(globalAPIKeyId, ((GlobalAPIKeyUsersContainer) user.usersContainer).globalAPIKeyId);
-        };
+        return globalApikeyUsersContainerContainsAnyApiKeyId(Collections.singleton(globalAPIKeyId));
+    }
+
+    /**
+     * Matches the GlobalAPIKeyUsersContainer entries of any of the given key ids. An empty
+     * collection matches nothing.
+     */
+    public static Predicate<SignoffUser> globalApikeyUsersContainerContainsAnyApiKeyId(Collection<String> globalAPIKeyIds) {
+        return usersContainerHasAnyId(GlobalAPIKeyUsersContainer.class, container -> container.globalAPIKeyId, globalAPIKeyIds);
+    }
+
+    /**
+     * Other container kinds are never matched, so deleting a user leaves role, group and key
+     * entries with the same text untouched. Null users give false.
+     */
+    private static <C> Predicate<SignoffUser> usersContainerHasAnyId(
+            Class<C> containerClass,
+            Function<C, String> idOf,
+            Collection<String> ids
+    ) {
+        // The copy fixes the ids when the predicate is built, and a HashSet can be asked for a
+        // null id, which immutable collections reject with an exception.
+        Set<String> wantedIds = new HashSet<>(ids);
+        return user -> user != null
+                && containerClass.isInstance(user.usersContainer)
+                && wantedIds.contains(idOf.apply(containerClass.cast(user.usersContainer)));
     }
 }
